Every playlist status change makes the worker wait for a disk write, even the ones that only say a load, expand or save has begun. Jobs should start without that wait. Status queries must stay immediately accurate, and outcomes must still be on disk before they are reported.

setStatus stores the new value in the field and passes it to writeStatus, which puts the name in the preferences and calls commit. commit returns only after the file has been written, and writeStatus treats every PlaylistStatus alike. A load that ends well therefore blocks twice, once for LOADING before any work is done and once for FRESH at the end. The first wait gains nothing, because LOADING is about to be replaced and matters only to code asking while the job runs.

The comment on setStatus credits the synchronous write for letting a query made right afterwards see the new value. That guarantee really comes from the in-memory preferences map, which both commit and apply update before they return. The activity checks isLoadingOrExpanding and readStatus, and it hands playlists over through a static setter, so it probably shares the process and reads that same map. For LOADING, EXPANDING and SAVING I can use apply and let the disk write overlap with the work. The comment has to give the right reason as well.

Using apply for everything would be shorter, but I don't want it for outcomes. If the process died after FRESH or SAVED was announced but before the write landed, the next start could read LOADING or SAVING and take a finished job for a running one. Keeping commit there rules that out. Writes to one preferences file are ordered, so a late LOADING cannot overwrite a committed FRESH.

With LOADING, writeStatus blocks on the file today; afterwards it returns once memory is updated, and readStatus gives LOADING either way. With ERROR_LOADING, nothing changes: commit still runs. The one difference is a process killed early in a job, where the file may still hold the previous status instead of LOADING. That seems acceptable, since no job is running by then. A test should pin down that readStatus returns each in-progress value straight after it is set, and that an outcome following one is what ends up stored.

@@ -171,8 +171,11 @@
    }
 
    /**
-    * The in-memory copy serves this instance and the persisted copy serves readStatus. commit
-    * writes synchronously, so a status query made right after returns the new value.
+    * The in-memory copy serves this instance and the persisted copy serves readStatus. The
+    * preferences are updated in memory before writeStatus returns, so a status query made right
+    * after returns the new value, even if the disk write is still pending. Only the in-progress
+    * statuses are written to disk in the background. Every outcome is on disk when this method
+    * returns.
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
@@ -193,7 +196,14 @@
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
             editor.putString(key, value.name());
-            editor.commit();
+            // An in-progress status is soon replaced by an outcome, so the job does not wait for
+            // the disk. An outcome is committed, so that a process killed later does not leave a
+            // finished job stored as running.
+            if(value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING) {
+               editor.apply();
+            } else {
+               editor.commit();
+            }
          }
       }
 
